If loading the check-type dictionary fails, nothing happens. The form keeps an empty list, and the user cannot pass the "请选择核查类型" check on save, with no idea why. A brief network error should be retried quietly. If it keeps failing, the user should be told.

Today `getType` fetches the user and calls `getDict85` once. `getDictSuccess` passes the list to the form through `initDict`, but `getDictFailed` has an empty body. Its comment even says "failure is ignored". So a single failed request leaves the form with no check types. Saving then always stops at the check-type toast, and the real cause is never shown. A check type is required for every save, so this one failed request blocks the whole flow.

I want a small, bounded retry that stays inside the controller, plus a toast once the retries run out. I will move the actual request into a private helper. That way the retry path does not go back through `getType`, which resets the counter on every fresh call from the form; re-entering it would loop forever. A success also resets the counter, so a later `getType` starts clean. I am not retrying from the web manager, because that singleton probably serves other screens too, and the retry policy belongs to this page. I am also not adding a delay between attempts. That would need a handler or timer the file does not use today, and the request is cheap.

Example: the request fails three times in a row. Today the result is one request, no message, and an empty dictionary. With the change there are three requests: the first, then two retries, because `dictRetryCount` goes 0→1→2 and stops when `dictRetryCount < MAX_DICT_RETRY` is false. After that, "获取核查类型失败,请稍后再试" is shown once. If the first fails and the second succeeds, the list reaches `initDict` as before and the counter goes back to 0. The success path itself does not change.

A test should pin down the number of requests when every attempt fails (three). It should check that the toast appears only after the last one. It should also check that a new `getType` after exhausted retries gets its full set of retries again. The comment in `getType` has to say that failures are now retried instead of ignored.

@@ -59,6 +59,11 @@
 	 * Never null after getBundleData, so initData always receives a bean.
 	 */
 	private SearchLibSyncCallbackBean searchLibSyncCallbackBean;//上级界面传递过来的参数
+	/**
+	 * Failed dictionary requests retried so far for the current getType call.
+	 */
+	private int dictRetryCount = 0;
+	private static final int MAX_DICT_RETRY = 2;
 
 	@Override
 	protected void getBundleData() {
@@ -232,19 +237,30 @@
 	@Override
 	public void getType() {
 		// Requests the dictionary. Success hands the list to the form through getDictSuccess, and
-		// failure is ignored.
+		// a failure is retried up to MAX_DICT_RETRY times before a toast tells the user.
+		dictRetryCount = 0;
+		requestDict();
+	}
+
+	private void requestDict() {
 		AKUser akUser = AKUserUtils.getUserInfo(this);
 		PCFaceCollectionWebManager.getInstance().getDict85(this, akUser);
 	}
 
 	@Override
 	public void getDictSuccess(List<GetDictionaryCallbackBean> list) {
+		dictRetryCount = 0;
 		pcPersonCollectionView.initDict(list);
 	}
 
 	@Override
 	public void getDictFailed(int statusCode) {
-
+		if (dictRetryCount < MAX_DICT_RETRY){
+			dictRetryCount++;
+			requestDict();
+		}else {
+			T.showShort(this,"获取核查类型失败,请稍后再试");
+		}
 	}
 
 	/**
